ProbeWorker repeats the same clock-comparison block in six methods: checkLevel, checkSlot, checkHandle, checkBurst, checkRoute and checkReading. Each one takes a baseline reading, compares later reads against it, and prints one of three lines. Only the three literals differ between copies. Because the logic is copied, a fix or a comment about the comparison has to be made six times and can drift. The comparison should live in one place, with each method supplying only its own three lines. Printed output, return values and the order seen by runAll must stay exactly as they are.

Six methods share one shape. Each saves System.currentTimeMillis() into timeMem and then reads the clock again. If that read is below the stamp, it prints the first line. Otherwise it reads a third time, and if that read equals the stamp it prints the second line. In every other case it prints the third line. Every branch builds a local txtMem from single-character literals joined with plus and passes it to System.out.println. The copies differ only in those literals, in the return statement that follows (checkHandle and checkRoute return an empty string, checkReading returns 0.01f), and in their comments. Two of those comments explain the comparison itself: the one in checkLevel and the one in checkBurst about the else-if reading the clock again.

The cause is plain copy-and-paste, about eleven lines per method. The fix is a private helper that takes the three texts in branch order and keeps the exact sequence of clock reads. Each of the six methods then makes one call, passing its three concatenations unchanged. The literals stay character for character as they are written now. Only the local txtMem holders go away.

Another approach is to make the helper return a code or the chosen string and let each method print. That keeps a println in every method and spreads the three-way choice back out, so it removes less. A second idea is to take a single reading and compare it once. That would change behaviour, because the present code reads the clock up to three times and the second compare can see the next millisecond. The checkBurst comment says exactly this. The helper must keep the if / else-if with its own fresh reads, so the same interleavings give the same line.

Evaluation order needs a check. After the change the three string arguments are evaluated before the helper takes its stamp. They are concatenations of literals, so they are compile-time constants with no side effects and take no time at runtime. Nothing observable moves relative to the clock reads. Return values stay where they are: checkHandle and checkRoute still return an empty string after the call, and checkReading still returns 0.01f. The parameters were never read before and still are not.

Comments have to follow the logic. The checkLevel comment on the baseline and the three outcomes moves into the helper. The checkBurst remark about the second compare reading again also moves there, since checkBurst no longer has an else-if of its own. The checkRoute comment says it "uses the same stamp comparison as checkLevel", which is still broadly true, but it should now say it hands its lines to the shared helper. The comments in checkSlot, checkHandle and checkReading describe what decides the printed line or what is returned. Those stay true as written.

Here are two cases. Suppose all three reads in checkLevel fall in the same millisecond. Today the first compare fails, the second finds equality, and the "c" + "n" + "i" + "y" + "o" line prints. With the helper, the same reads reach the sameText branch, which holds that same concatenation, so the output is identical. Now suppose the clock ticks between the stamp and the third read in checkReading. Today the else branch prints the "e" + "q" + ... + "y" line and 0.01f is returned. Afterwards laterText is that same concatenation, it prints, and checkReading still returns 0.01f.

The helper is private and added by this change, so nothing elsewhere depends on its name. runAll and its call order are untouched, and ProbeRegistry's call to new ProbeWorker().runAll() sees the same sequence of lines. The public and protected signatures of the six methods do not change.

A test should capture System.out and control the clock. The current code calls System.currentTimeMillis directly, so the practical check is weaker. For each of the six methods, run it and assert that exactly one line is printed and that it is one of that method's three literals. Also assert the return values of checkHandle, checkRoute and checkReading. A full runAll capture should still produce the same number of printed lines in the same positions.

@@ -10,21 +10,23 @@
 
 public class ProbeWorker {
 
-	protected void checkLevel(float scale) {
+	private void printByClock(String backText, String sameText, String laterText) {
 		// The saved stamp is the baseline. A later read below it means the wall clock went back, a
 		// read equal to it means the same millisecond, and otherwise time has moved on. Each
-		// outcome prints its own line.
+		// outcome prints its own line. Even when the first compare finds the clock unchanged, the
+		// else-if reads again and may see the next millisecond, so the last line can print.
 		long timeMem = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timeMem) {
-			String txtMem = "f" + "w" + "q" + "e" + "t" + "y";
-			System.out.println(txtMem);
+			System.out.println(backText);
 		} else if (System.currentTimeMillis() == timeMem) {
-			String txtMem = "c" + "n" + "i" + "y" + "o";
-			System.out.println(txtMem);
+			System.out.println(sameText);
 		} else {
-			String txtMem = "z" + "k" + "s" + "y" + "y";
-			System.out.println(txtMem);
-		}
+			System.out.println(laterText);
+		}
+	}
+
+	protected void checkLevel(float scale) {
+		printByClock("f" + "w" + "q" + "e" + "t" + "y", "c" + "n" + "i" + "y" + "o", "z" + "k" + "s" + "y" + "y");
 	}
 
 	public void emitBurst(long delay, float scale, double weight, long stamp) {
@@ -40,50 +42,18 @@
 	protected void checkSlot(boolean first, boolean second, String label, boolean third) {
 		// The three booleans and the label never reach the comparison, so only clock timing
 		// decides which of the three lines is printed.
-		long timeMem = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMem) {
-			String txtMem = "e" + "x" + "j" + "l" + "o";
-			System.out.println(txtMem);
-		} else if (System.currentTimeMillis() == timeMem) {
-			String txtMem = "h" + "f" + "y" + "o" + "l" + "y" + "r";
-			System.out.println(txtMem);
-		} else {
-			String txtMem = "q" + "s" + "q" + "y" + "m" + "w";
-			System.out.println(txtMem);
-		}
+		printByClock("e" + "x" + "j" + "l" + "o", "h" + "f" + "y" + "o" + "l" + "y" + "r", "q" + "s" + "q" + "y" + "m" + "w");
 	}
 
 	public String checkHandle(long delay, int count) {
 		// The string returned is empty whichever branch ran, so callers can't tell from the result
 		// which line was printed.
-		long timeMem = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMem) {
-			String txtMem = "q" + "m" + "k" + "y";
-			System.out.println(txtMem);
-		} else if (System.currentTimeMillis() == timeMem) {
-			String txtMem = "m" + "q" + "f" + "s";
-			System.out.println(txtMem);
-		} else {
-			String txtMem = "x" + "s" + "d" + "t" + "j" + "m" + "q";
-			System.out.println(txtMem);
-		}
+		printByClock("q" + "m" + "k" + "y", "m" + "q" + "f" + "s", "x" + "s" + "d" + "t" + "j" + "m" + "q");
 		return "";
 	}
 
 	protected void checkBurst(float first, float second, float third, long delay) {
-		// Even when the first compare finds the clock unchanged, the else-if reads again and may
-		// see the next millisecond, so the last line can print.
-		long timeMem = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMem) {
-			String txtMem = "r" + "r" + "q" + "b" + "f";
-			System.out.println(txtMem);
-		} else if (System.currentTimeMillis() == timeMem) {
-			String txtMem = "e" + "c" + "l";
-			System.out.println(txtMem);
-		} else {
-			String txtMem = "w" + "m" + "a" + "r" + "s";
-			System.out.println(txtMem);
-		}
+		printByClock("r" + "r" + "q" + "b" + "f", "e" + "c" + "l", "w" + "m" + "a" + "r" + "s");
 	}
 
 	protected void emitSpike(float scale, double weight, boolean enabled) {
@@ -109,19 +79,9 @@
 	}
 
 	private String checkRoute(long delay, float scale, double weight) {
-		// This uses the same stamp comparison as checkLevel and returns an empty string in all
-		// three cases.
-		long timeMem = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMem) {
-			String txtMem = "o" + "r" + "s" + "b";
-			System.out.println(txtMem);
-		} else if (System.currentTimeMillis() == timeMem) {
-			String txtMem = "e" + "d" + "m" + "d";
-			System.out.println(txtMem);
-		} else {
-			String txtMem = "k" + "x" + "l" + "q" + "i" + "o" + "e" + "v";
-			System.out.println(txtMem);
-		}
+		// This hands its three lines to printByClock, as checkLevel does, and returns an empty
+		// string in all three cases.
+		printByClock("o" + "r" + "s" + "b", "e" + "d" + "m" + "d", "k" + "x" + "l" + "q" + "i" + "o" + "e" + "v");
 		return "";
 	}
 
@@ -246,17 +206,7 @@
 		// The float result is the same constant on all paths. Only the printed line varies,
 		// depending on whether the clock went back, stayed in the same millisecond, or advanced
 		// between reads.
-		long timeMem = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMem) {
-			String txtMem = "u" + "i" + "p" + "p";
-			System.out.println(txtMem);
-		} else if (System.currentTimeMillis() == timeMem) {
-			String txtMem = "a" + "g" + "h" + "u" + "p";
-			System.out.println(txtMem);
-		} else {
-			String txtMem = "e" + "q" + "a" + "r" + "f" + "r" + "t" + "y";
-			System.out.println(txtMem);
-		}
+		printByClock("u" + "i" + "p" + "p", "a" + "g" + "h" + "u" + "p", "e" + "q" + "a" + "r" + "f" + "r" + "t" + "y");
 		return 0.01f;
 	}
 
